On the summary page, a single tap on the confirm button confirms the order immediately. Nothing stands between an accidental touch and a confirmed order, even though this is the last step of the flow and commits the seller. The seller should be asked once more after tapping that button, with a clear way to confirm and a clear way to cancel. Cancelling, pressing back or touching outside the question must leave the order unconfirmed and the seller on the summary page. Rotating the device while the question is open must not lose it. Use existing texts only.

The summary page ends in an OlxPrimaryButton whose click handler is viewModel::confirm. There is no step between the touch and that call, so whatever viewModel.confirm does starts on the first tap. The comment above the button says that the outcome comes back as the Confirmed event, which means the activity next hears about the order when it is already confirmed.

The class comment describes the page as the place where the seller confirms, and it gives RESULT_OK as the result once the order is confirmed. The flow has asked for delivery, a posting method and possibly a pickup window before that point. A stray touch on the final button therefore confirms an order that the seller may have wanted only to review. I know of nothing in these lines that offers a way back from that.

What I want is one extra question between the tap and viewModel.confirm. The button keeps its label, its padding and its place in the SummarySectionLayout, but its handler only opens a dialog. The dialog has two buttons, and viewModel::confirm runs from the positive one alone. Neither the view model nor its events need to change for this, because the same method is called, just later.

A concrete case shows the difference. The seller taps the button once and then presses back. Under the present lines, viewModel.confirm has been called once by the time back is pressed. Under the new lines, the tap sets dialogShown to true, back cancels the dialog, dialogShown returns to false, and viewModel.confirm has been called zero times. If the seller taps the button and then the positive button of the dialog, viewModel.confirm is called once, as one tap does today.

For the dialog itself I use the platform's android.app.AlertDialog. The imports near the places I touch show Compose runtime and Compose UI, but I see no Compose material dialog among them, and I do not want to bring in a component library for one question. Compose UI's own Dialog would only give me an empty window, and I would have to invent its background and text styling. The platform dialog takes its look from the activity's theme and already handles back and outside touches as a cancel.

The platform dialog is imperative, so it has to be tied to the composition. A DisposableEffect does that: it shows the dialog when ConfirmDialog enters the composition and dismisses it when ConfirmDialog leaves. The effect is keyed on the context, so ordinary recomposition neither closes nor reopens the dialog. I prefer this to a dialog field on the activity, which would need its own code in the lifecycle callbacks for saving, restoring and closing.

Rotation is the case that is easy to miss. With plain remember, the flag would be lost when the activity is re-created, and the dialog would vanish without an answer. rememberSaveable stores a Boolean without any custom saver, so a value of true comes back as true and the effect shows a new dialog in the new activity. The old dialog is dismissed when the old composition is disposed, so it should not outlive its activity's window.

That disposal needs some care with the dismiss listener. During normal use the listener is what resets dialogShown, and it covers the positive button, the negative button, back and an outside touch in one place. When the effect itself dismisses the dialog, however, the seller has made no choice. I therefore clear the listener first, so that disposal reports nothing to a composition that is going away. Calling dismiss on a dialog that the seller has already closed is harmless.

The effect outlives individual recompositions, so the lambdas it captures could become stale. I read onConfirm and onDismiss through rememberUpdatedState, so the listeners always call the latest ones. Restarting the effect on every new lambda would also be correct, but it could make the dialog flicker.

The texts have to come from resources that already exist, since this change stays within one file. The title reuses dlv_seller_confirmation_title, the positive button reuses dlv_seller_confirmation_confirm, and the negative button uses the platform's android.R.string.cancel. A sentence explaining the consequence would be nicer, but it needs a new translated string. I would rather ship the question with correct translations than hardcode an English message. The positive button carries the same word as the button that opened the dialog, so the link between them is plain.

I put the button and its flag together in a small private composable, ConfirmButton, instead of keeping the flag in the summary page's lambda. The flag concerns only the button and the dialog, and the page should only say what happens on confirmation. The SummarySectionLayout stays where it is in the page, so the layout around the button does not change. ConfirmDialog adds no layout node, so it cannot shift anything either.

One thing stays outside this change. After the seller confirms in the dialog, the summary page is still there until an event arrives, so the seller could open the dialog again and confirm a second time. That needs four deliberate taps rather than two, but it is not ruled out. Whether viewModel.confirm ignores a call while another is running has to be checked in the view model. Blocking the button here would require knowing every event that a failed confirmation can produce, and a wrong guess would leave it dead.

For the rest of the program the activity looks the same. Its class name and superclass do not change, and the generated injector that takes a SellerConfirmationActivity keeps compiling. The one difference that a caller could notice is timing: a confirmed result now needs the second answer. The opening comment and the class comment both describe the summary page's confirmation, so both should mention the dialog, and the comment at the button should say that the tap no longer confirms directly.

A UI test should pin down four things. A tap on the summary button shows the dialog and does not call viewModel.confirm. The negative button, back and an outside touch each close it with zero calls and leave the summary page in place. The positive button makes exactly one call and closes it. Finally, re-creating the activity while the dialog is open shows it again, and confirming there still makes exactly one call, while re-creating after a cancel shows no dialog.

@@ -2,7 +2,8 @@
  * Runs the seller's confirmation on two pages of one navigation host. The input page shows the
  * section screen of SellerConfirmationInputScreenViewModel, fed by the delivery, posting method
  * and pickup details view models. The summary page shows the header, the terms and the confirm
- * button. onCreate gives the sections to the screen view model, sets the content, and then starts
+ * button, and that button opens a dialog in which the seller confirms once more or cancels.
+ * onCreate gives the sections to the screen view model, sets the content, and then starts
  * two collectors. One turns the screen's events into navigation, toasts or finishing. The other
  * opens the date and time picker whenever pickupDetails asks for it, and the picker's window goes
  * back to pickupDetails as input.
@@ -10,6 +11,7 @@
 package com.norravia.delivery.sellerconfirmation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +62,8 @@
 /**
  * The seller's confirmation of an order (it takes INTENT_ACTION_UNIFIED_SELLER_CONFIRMATION with the
  * ad's and the order's ids): the buyer's delivery, the posting method and, where that asks for one,
- * the courier's pickup date and time; then the summary with the terms, where the seller confirms.
+ * the courier's pickup date and time; then the summary with the terms, where the seller confirms
+ * and answers a dialog that asks for it once more. Cancelling the dialog stays on the summary.
  * The result is RESULT_OK once the order is confirmed.
  */
 @AndroidEntryPoint
@@ -119,9 +129,10 @@
                                     if (input is TermsAndConditionsSummary.OpenUrl) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(input.url)))
                                 }, Modifier)
                                 SummarySectionLayout {
-                                    // Confirming goes through viewModel.confirm, and its outcome
-                                    // comes back as the Confirmed event.
-                                    OlxPrimaryButton(stringResource(R.string.dlv_seller_confirmation_confirm), viewModel::confirm, Modifier.padding(vertical = 8.dp))
+                                    // A tap only opens the dialog. Confirming there goes through
+                                    // viewModel.confirm, and its outcome comes back as the
+                                    // Confirmed event.
+                                    ConfirmButton(viewModel::confirm)
                                 }
                             }
                         },
@@ -153,3 +164,47 @@
         }
     }
 }
+
+/**
+ * The confirm button of the summary page, together with the dialog that it opens. A tap on the
+ * button confirms nothing yet: onConfirm runs only when the seller confirms in the dialog.
+ */
+@Composable
+private fun ConfirmButton(onConfirm: () -> Unit) {
+    // Saveable, so that an open dialog is shown again after the activity is re-created, for
+    // example on a rotation.
+    var dialogShown by rememberSaveable { mutableStateOf(false) }
+    OlxPrimaryButton(
+        stringResource(R.string.dlv_seller_confirmation_confirm),
+        { dialogShown = true },
+        Modifier.padding(vertical = 8.dp),
+    )
+    if (dialogShown) {
+        ConfirmDialog(onConfirm = onConfirm, onDismiss = { dialogShown = false })
+    }
+}
+
+/**
+ * Shows a platform dialog for as long as this is in the composition. onDismiss runs after either
+ * button, and also when the seller presses back or touches outside the dialog.
+ */
+@Composable
+private fun ConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // The dialog outlives single recompositions, so its listeners read the latest callbacks.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.dlv_seller_confirmation_title)
+            .setPositiveButton(R.string.dlv_seller_confirmation_confirm) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose {
+            // Leaving the composition is not the seller's answer, so it is not reported as one.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
